A click listener given to the empty-state text is dropped if it arrives before the views are looked up, and is not carried over when a later refresh finds a new text view. Tapping the text then does nothing, without any error. The listener should survive both cases, as the whole-view listener does. Clearing it should also let taps on the text reach the whole-view listener again.

The two click listeners on this view are treated differently. The one for the whole view is kept in clickListener, and refresh puts it back on rootView every time it runs. The one for the text is passed straight to emptyText and never kept. If emptyText is still null, the setter skips the call, so the listener is gone and nothing tells the caller. When refresh looks up emptyText again and gets a different view, that view has no listener either, because refresh only knows about the one for rootView.

I want to keep the text listener in a field of its own and let refresh attach it, since that is the pattern the class already uses for clickListener. Throwing when emptyText is null would expose the early call but break callers that get away with it today, and it would do nothing for the second lookup. Asking callers to set the listener again after each refresh would push a view detail onto them.

Copying the rootView line exactly would be wrong, though. On Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable child consumes the tap before its parent sees it. If refresh passed null to emptyText, every screen that only uses the whole-view listener would get a dead area over its text. So refresh should attach the text listener only when there is one. It also needs to tolerate a layout without empty_text: the lookup gives null there, and refresh does not touch the result today. The same platform rule affects clearing: setEmptyTextClickListener(null) currently leaves the text clickable with nothing to run, so the setter should make clickability follow whether a listener is present.

Take a listener A set while emptyText is null, followed by refresh. Today the setter does nothing, refresh finds the text, and a tap on it never runs A. With the field, A is stored and refresh attaches it, so the tap runs A. Now take A set on a present text and then replaced by null, with a listener B on rootView. Today the text stays clickable and swallows the tap; afterwards it is not clickable, so the tap goes on to B, provided no other clickable view sits between them.

The new field must have no initializer. The superclass constructor may well call refresh or a setter, and an explicit null assignment would then run afterwards and wipe the value. Method signatures stay as they are, and the comments on refresh and on the setter's null check have to change because they would no longer be true. Tests should pin down four things: a listener set before refresh fires, it still fires after a refresh that yields a new text view, clearing it makes the text non-clickable, and a refresh with no text listener leaves the text's clickable state alone.

@@ -51,6 +51,11 @@
          * Kept so that refresh can reapply it whenever rootView is looked up again.
          */
         private View.OnClickListener clickListener;
+        /**
+         * Kept for the same reason as clickListener, but attached to emptyText only. It has no
+         * initializer, so a value stored during super construction is not overwritten.
+         */
+        private View.OnClickListener textClickListener;
         public TextView emptyText;
         public ImageView emptyImage;
         public EmptyStatePresenterContract emptyPresenter;
@@ -73,7 +78,7 @@
 
         /**
          * Runs super.refresh first because the lookups below use rootView. It then reapplies the
-         * stored click listener, which may be null.
+         * stored click listener, which may be null, and the stored text listener if there is one.
          */
         @Override
         public void refresh() {
@@ -81,6 +86,11 @@
             emptyImage = (ImageView) rootView.findViewById(R.id.empty_image);
             emptyText = (TextView) rootView.findViewById(R.id.empty_text);
             rootView.setOnClickListener(clickListener);
+            // setOnClickListener makes a view clickable even for null, and a clickable text would
+            // keep taps away from rootView, so a missing text listener is not applied.
+            if (emptyText != null && textClickListener != null) {
+                emptyText.setOnClickListener(textClickListener);
+            }
         }
 
 
@@ -117,10 +127,13 @@
 
         @Override
         public void setEmptyTextClickListener(View.OnClickListener onClickListener) {
-            // Checks emptyText for null, so a call made before refresh is ignored instead of
-            // failing.
-            if (emptyText != null)
+            // Stored even when emptyText is still null, and the next refresh attaches it.
+            textClickListener = onClickListener;
+            if (emptyText != null) {
                 emptyText.setOnClickListener(onClickListener);
+                // Without a listener the text must not consume taps meant for rootView.
+                emptyText.setClickable(onClickListener != null);
+            }
         }
 
         @Override
